The game list button doesn't always do what it says. In download mode, a game with no download link still shows the download label but opens the game page when tapped. A link that no installed app can open, such as one without a scheme, is handed straight to the system, and nothing here catches the resulting failure, so the tap can probably crash the screen. Screens also have no way to handle the button themselves, for example to count or start downloads in-app. The label should match what a tap does, unopenable links should fall back to the game page, and a screen should be able to take over the button.

Today the adapter decides the button in two separate places, and they do not agree. In `onBind` the label comes only from `btnStatus`: `BTN_DETAILS` gives `adapter_btn_details`, and anything else gives `adapter_btn_download`. In `onButtonClick` the behaviour depends on `btnStatus` and also on whether `game.getDownA()` is empty. So a row in download mode whose game has a null or empty link says "download" but opens `GameDetailActivity`. The label describes the mode, not the action, and the user is told something the tap does not do.

The second weakness sits in the download branch. It calls `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDownA())))` with no protection. If no app on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`. A link without a scheme is a likely example, because `Uri.parse` accepts it without complaint. The exception is unchecked and nothing in this method catches it, so it probably reaches the click dispatch and takes the screen down. The class already has a natural fallback, the game page, so a link nobody can open should end there.

The third gap is that the button's behaviour is sealed inside the adapter. Two screens use it today: one sets `TYPE_GRID` with `BTN_DETAILS`, and the list fragment sets `TYPE_RANK` or `TYPE_SIZE`. Neither can intercept the tap. A screen that wants its own download handling, or wants to act before the page opens, would have to copy the adapter. An optional listener, consulted before the default handling, fits here because the default is a sensible fallback rather than something to replace wholesale.

To make label and tap agree, I compute the action once per game in a new private `buttonAction(game)`. It returns `BTN_DETAILS` when `btnStatus == BTN_DETAILS` or when `TextUtils.isEmpty(game.getDownA())`, and `BTN_DOWNLOAD` otherwise. `onBind` stores that value in a final local, uses it for the label, and hands it to the click lambda. `onButtonClick` therefore acts on exactly what the label names. I reuse the existing `BTN_DOWNLOAD`/`BTN_DETAILS` values as the action values instead of inventing a second set of constants. They already mean "download" and "details", and callers already know them. I add a short comment near the constants saying they double as actions.

For the unopenable link, I considered asking `resolveActivity` on the package manager before starting the intent, and labelling the row accordingly. On newer Android versions, though, package visibility rules can make that lookup return nothing even when a browser would handle the link, unless the manifest declares queries. That would wrongly turn working download buttons into details buttons. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question at tap time. The cost is that the label cannot predict this case, so such a row still reads "download" and opens the page. I state that in the class comment rather than pretend otherwise.

The restructured `onButtonClick(game, action)` first offers the tap to the listener, if one is set. If the listener returns true, nothing more happens. Otherwise, for `BTN_DOWNLOAD`, it tries the ACTION_VIEW intent and returns on success. On `ActivityNotFoundException` it falls through. Every remaining path ends at `GameDetailActivity.start(mActivity, game.getId())`, just as the old else branch did. The try only wraps `startActivity`, so a failure elsewhere is not swallowed.

The listener is a public nested interface with one method that takes the game and the action, so the screen knows which action the label promised. Its setter does not call `notifyDataSetChanged`. The click lambda calls `onButtonClick`, which reads the field at tap time, so a listener set after binding still takes effect. Passing null returns to the adapter's own handling. This differs on purpose from `setType` and `setBtnStatus`, which must rebind because bind reads them. I note that in the file's header comment, since it currently says both setters rebind because of bind-time reads.

Example one: download mode, a game whose `getDownA()` is "". Today the label is `adapter_btn_download` and a tap opens the game page. With the new lines, `buttonAction` returns `BTN_DETAILS`, so the label is `adapter_btn_details` and the tap opens the game page. Only the label changes. This is the one label change a user will see on screen.

Example two: download mode, a link like "files/game.apk". Both today and after the change, the label is download because the link is not empty. Today the tap throws `ActivityNotFoundException` out of `onButtonClick`, assuming no app claims a scheme-less URI. With the new lines the exception is caught and the tap opens the game page. With a normal http link, nothing differs: the intent starts and the method returns.

Details mode is unchanged. `buttonAction` returns `BTN_DETAILS` regardless of the link, the label stays the details string, and a tap still opens the page unless a listener consumes it. The grid screen that sets `BTN_DETAILS` sees no difference. The list fragment uses the default download status, so only its link-less games change label. The row click, ranks, and size text are untouched. The test that iterates `getItems()` does not depend on any of this.

Comments must stay true. The file header's description of the button flow changes to mention the per-game action, the listener and the fallback. The class Javadoc's "its page when it has no download link" becomes a sentence about link-less and unopenable games and the listener. The comment above `setOnClickListener` in `onBind` now also says the tap carries the action its label names. I keep the existing comment style of short full sentences wrapped at the same width.

A test should pin down four things. A link-less game in download mode binds the details label. A game with a link binds the download label, and its tap passes `BTN_DOWNLOAD` to a listener. A listener returning true stops both the intent and the page. A download whose intent throws `ActivityNotFoundException` ends in `GameDetailActivity.start` with the game's id instead of propagating.

@@ -1,12 +1,15 @@
 /*
  * Binds games into grid cells or list rows. setType and setBtnStatus only store a value and rebind
  * every row, because both are read at bind time and never kept in holders. Tapping a row always
- * opens the game page by id. The button goes to onButtonClick, which hands the download link to
- * another app through ACTION_VIEW or falls back to the game page.
+ * opens the game page by id. The button's label and tap follow one action per game, details
+ * whenever there is no download link. A tap goes first to a listener a screen may set, read at
+ * tap time so setting it needs no rebind, then to onButtonClick, which hands the download link to
+ * another app through ACTION_VIEW or falls back to the game page when no app takes it.
  */
 package com.a3733.cwbgamebox.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
  * Game list. The type picks the look: {@link #TYPE_GRID} a small grid cell, {@link #TYPE_RANK} a
  * row with its rank number, {@link #TYPE_SIZE} a row with the game's size, anything else a plain
  * row. The button status picks the button: {@link #BTN_DETAILS} opens the game's page, otherwise
- * the button downloads the game (its page when it has no download link).
+ * the button downloads the game. A game with no download link, or one no app can open, gets its
+ * page instead, and a game with no link shows the details label. A screen can take over the button
+ * with {@link #setOnButtonClickListener}.
  */
 public class UpGameListAdapter extends HMBaseAdapter<BeanGame> {
     /**
@@ -35,8 +40,21 @@
     public static final int TYPE_SIZE = 3;
     public static final int TYPE_GRID = 5;
     public static final int TYPE_RANK = 14;
+    /**
+     * Button statuses, also the actions a button performs: a download status still gives
+     * {@link #BTN_DETAILS} for a game without a download link.
+     */
     public static final int BTN_DOWNLOAD = 0;
     public static final int BTN_DETAILS = 1;
+
+    /**
+     * Lets a screen take over the button. The action is {@link #BTN_DOWNLOAD} or
+     * {@link #BTN_DETAILS}, the one the button's label names. Returning true means the tap is
+     * handled; returning false keeps the adapter's own handling.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(BeanGame game, int action);
+    }
 
     /**
      * View types for onCreateItemHolder: only TYPE_GRID maps to the grid layout, all other types
@@ -47,6 +65,7 @@
 
     private int type;
     private int btnStatus = BTN_DOWNLOAD;
+    private OnButtonClickListener onButtonClickListener;
 
     public UpGameListAdapter(Activity activity) {
         super(activity);
@@ -60,6 +79,14 @@
     public void setBtnStatus(int btnStatus) {
         this.btnStatus = btnStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read when the button is tapped, so setting it needs no rebind. Null goes
+     * back to the adapter's own handling.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -95,22 +122,40 @@
                     tvDesc.setText(game.getSizeA());
                 }
                 TextView tvBtn = view.findViewById(R.id.tvBtn);
-                tvBtn.setText(btnStatus == BTN_DETAILS ? R.string.adapter_btn_details : R.string.adapter_btn_download);
+                // The label names what a tap does, so a game without a download link shows the
+                // details label even in download mode.
+                final int action = buttonAction(game);
+                tvBtn.setText(action == BTN_DETAILS ? R.string.adapter_btn_details : R.string.adapter_btn_download);
                 // Listeners are set on every bind so a recycled view always acts on the game it
-                // currently shows.
-                tvBtn.setOnClickListener(v -> onButtonClick(game));
+                // currently shows, with the action its label names.
+                tvBtn.setOnClickListener(v -> onButtonClick(game, action));
                 view.setOnClickListener(v -> GameDetailActivity.start(mActivity, game.getId()));
             }
         };
     }
 
-    private void onButtonClick(BeanGame game) {
-        // Downloads only when not in details mode and a link exists; a null or empty link falls
-        // back to the game page.
-        if (btnStatus != BTN_DETAILS && !TextUtils.isEmpty(game.getDownA())) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDownA())));
-        } else {
-            GameDetailActivity.start(mActivity, game.getId());
+    /**
+     * Decides what the button does for a game: {@link #BTN_DETAILS} in details mode or when the
+     * game has a null or empty download link, {@link #BTN_DOWNLOAD} otherwise.
+     */
+    private int buttonAction(BeanGame game) {
+        return btnStatus == BTN_DETAILS || TextUtils.isEmpty(game.getDownA()) ? BTN_DETAILS : BTN_DOWNLOAD;
+    }
+
+    private void onButtonClick(BeanGame game, int action) {
+        // A screen's listener goes first; when it handles the tap the adapter does nothing more.
+        if (onButtonClickListener != null && onButtonClickListener.onButtonClick(game, action)) {
+            return;
         }
+        if (action == BTN_DOWNLOAD) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDownA())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, for example one without a scheme, so the tap falls back
+                // to the game page like a game with no link.
+            }
+        }
+        GameDetailActivity.start(mActivity, game.getId());
     }
 }
